Form requests and file uploads sent through ContentAPIHelperFollowAsClass1 behave differently when something goes wrong. A form request turns any send or parse failure into an IllegalStateException but discards the original exception, while an upload lets the raw exception through. An upload also crashes on a null param or header value, although a form request sends a null header as the text "null".

Both kinds should report send and parse failures as an IllegalStateException, with the message used today and the original exception as its cause. Uploads should send null values as "null". Replies, logging and successful results must stay as they are.

The class has one job, which is to send the request described by api and turn the reply into cls, yet it does that job twice. The form branch and the upload branch each execute the call, replace a missing body with "{}", log the reply, and choose between raw text and Gson. The two copies have drifted apart, and the drift shows exactly where a caller needs consistency: in failures and in null values.

In the form branch, the call and the conversion sit inside a try. Its catch throws an IllegalStateException with e.message, or with "网络请求失败" when the message is null. The caught exception is not passed on, so the stack trace ends at the rethrow. A timeout, a missing client and a malformed reply can then be told apart only by their message text, if there is any.

The upload branch has no such protection. The call is made with no try around it, and the Gson conversion at the end is unprotected as well. A subscriber that handles IllegalStateException for form requests therefore meets a SocketTimeoutException, a JsonSyntaxException or a bare NullPointerException as soon as api.files has an entry.

Take a socket timeout whose message is "timeout". Today a form request gives an IllegalStateException with the message "timeout" and no cause, while an upload gives the SocketTimeoutException itself. After the change both give an IllegalStateException with the message "timeout", and its cause is the SocketTimeoutException. If TempAPI.client is unset, the !! raises a NullPointerException without a message. A form request already reports that with the fallback text, and an upload will do the same, again with the cause attached.

Parse errors matter just as much on uploads, because the upload branch patches the reply before parsing it. A reply of {"code":0} becomes {"code":0,"data":"{}"}, where data is a string and not an object. If cls declares data as an object type, Gson rejects that text, and today the raw JsonSyntaxException escapes. I leave the patching alone, since classes that read data as a string may rely on it. The resulting parse failure will however arrive wrapped, with the Gson exception as its cause.

The second difference concerns null values. The form branch adds each header with api.headers[key].toString(), so a null value is sent as "null". The upload branch uses api.headers[i]!! and api.params[i]!!, and either one throws before anything is sent. I want uploads to use toString as well. For a header X-Trace mapped to null, a form request sends the value "null" today, an upload throws a NullPointerException, and afterwards both send "null".

Leaving null entries out of uploads would arguably be cleaner, but it would create a new difference between the two kinds of request. Making both kinds skip nulls would alter what form requests put on the wire today, and a server may depend on that. Form params are probably rendered through toString in the same way as the headers, which is worth confirming in the form branch. Non-null strings are unaffected, because toString returns the same text.

For the failures, the smallest change would be to copy the form branch's try and catch into the upload branch. That would leave two copies of the sending code, two of the conversion and two of the wrapping, and it is this duplication that let the branches drift in the first place. I prefer to pull the shared work into private functions: send for the call, the "{}" default and the logging, convert for the choice between raw text and Gson, and wrapFailure for the rethrow.

Each branch then keeps only what is particular to it. The form branch ends by converting what send returns. The upload branch stores the text from send in result, lets the existing patch block rewrite it, and converts it at the end. The result variable at the top of apply is no longer needed, because only the upload branch has to hold the text between two steps.

I wrap the sending and the conversion separately instead of putting a single try around the whole upload branch. A wider try would also swallow mistakes made while assembling the request, such as an invalid header name, and the form branch adds its headers before its try begins. With the narrower scope, assembly errors reach the caller as thrown in both branches. Separate wrapping also means that no failure is wrapped twice, since convert runs only after send has returned successfully.

Logging must keep its order and content. Both branches log the reply text and then the end marker before converting, and the upload branch does so before patching, so the log shows what the server really sent. If send does the logging, all of that holds. When the call fails, neither line is logged, which is also the case today.

The change that existing code could notice is the exception type on uploads. Code that catches IOException or JsonSyntaxException specifically around an upload will have to look at the cause instead. Such code should be checked for, although the consistent contract is the point of the work. For form requests the type and message stay the same, and the only difference is that the cause is now set. The comments that describe the wrapping as limited to form requests, and the null param as a failure, become false and have to be rewritten together with the code.

Some things deliberately stay as they are. A class whose simpleName is "String" still receives the raw text, and any other class still goes through Gson. The cast to T remains unchecked. The blocking call still runs on whatever thread invokes apply, and I add no check of the HTTP status, because replies with an error status are parsed like any other today and callers may read their code field.

A test can give TempAPI.client an interceptor that throws an IOException with a known message, then run one form request and one upload. Both should produce an IllegalStateException with that message and with the same IOException instance as its cause. A second test can return {"code":0} to an upload whose cls has an object-typed data field, and expect the wrapped Gson failure. A third can capture an upload with a null param and a null header and find "null" in both places. Finally, a successful upload with String as cls should return the patched text {"code":0,"data":"{}"}, compared as JSON so that key order does not matter.

@@ -4,7 +4,7 @@
  * api.files, params are sent as a form-urlencoded body. With entries, files and params are packed
  * into a multipart form. Headers from api.headers are added in both cases. The text is then
  * returned as is for a class named String, or handed to Gson. JSON patching happens only for
- * multipart replies, and exception wrapping only for form requests.
+ * multipart replies. Failures while sending or converting are wrapped alike for both kinds.
  */
 package com.dalmero.common.adapter.api
 
@@ -23,13 +23,16 @@
 
 /**
  * apply casts its result to T unchecked, so cls and T must describe the same type.
+ *
+ * A failure while sending the request or converting the reply is thrown as an IllegalStateException
+ * with the original exception as its cause, for form and multipart requests alike. Errors made
+ * while assembling the request, such as an invalid url, reach the caller as thrown.
  */
 class ContentAPIHelperFollowAsClass1<T, R>(private val api: TempAPI, private val cls: Class<*>) : Function<Boolean, T> {
 
     override fun apply(it: Boolean): T {
 
         var params = ""
-        var result = "{}"
 
         // Multipart is chosen purely by api.files being non-empty. A request with only params
         // stays form-urlencoded.
@@ -58,30 +61,7 @@
                 request.addHeader(key, api.headers[key].toString())
             }
 
-            try {
-                // execute() holds the calling thread until the reply comes. An unset client throws
-                // a NullPointerException here, caught below. A missing body becomes "{}".
-                var temp = TempAPI.client!!.newCall(request.build()).execute().body
-                result = (if (temp != null) {
-                    temp.string()
-                } else {
-                    "{}"
-                })
-                Log.v("TempAPI", result)
-                Log.v("TempAPI", "==============end=============")
-                // simpleName matching hands raw text to any class called String in any package.
-                // Other classes parsed from "{}" come back with no fields set from the reply.
-                return (if (cls.simpleName == "String") {
-                    result
-                } else {
-                    Gson().fromJson(result, cls)
-                }) as T
-            } catch (e: Exception) {
-                // Any failure in the try, including a Gson parse error, is rethrown as
-                // IllegalStateException with its message or the fixed fallback text. The original
-                // exception is not kept as the cause.
-                throw IllegalStateException((e.message ?: "网络请求失败").toString())
-            }
+            return convert(send(request))
         } else {// 有文件上传
             // The key serves as both field name and file name for every part built below.
             var request = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -101,27 +81,19 @@
                     }
                 }
             }
-            // A null param value fails the !! with a NullPointerException.
+            // Values pass through toString as in the form branch, so a null param or header value
+            // is sent as the text "null".
             for (i in api.params.keys) {
-                request.addFormDataPart(i, api.params[i]!!)
+                request.addFormDataPart(i, api.params[i].toString())
             }
             var requestUrl = Request.Builder()
                     .url(api.url)
                     .post(request.build())
             for (i in api.headers.keys) {
-                requestUrl.addHeader(i, api.headers[i]!!)
+                requestUrl.addHeader(i, api.headers[i].toString())
             }
-            // No try surrounds this call, so network errors and an unset client propagate as
-            // thrown.
-            var temp = TempAPI.client!!.newCall(requestUrl.build()).execute().body
-            result = (if (temp != null) {
-                temp.string()
-            } else {
-                "{}"
-            })
-            // The logged text is the reply before any patching below.
-            Log.v("TempAPI", result)
-            Log.v("TempAPI", "==============end=============");
+            // send logs the reply as it came, before any patching below.
+            var result = send(requestUrl)
             try {
                 // A missing or empty-string "data" is replaced by the string "{}", not an object.
                 // For example, {"code":0} becomes {"code":0,"data":"{}"}. Non-empty values,
@@ -145,14 +117,44 @@
                             """
             }
 
-            // A Gson parse error on this path is not wrapped and reaches the caller directly.
-            return (if (cls.simpleName == "String") {
-                result
-            } else {
-                Gson().fromJson(result, cls)
-            }) as T
+            return convert(result)
         }
 
     }
 
+    /**
+     * Holds the calling thread until the reply comes, logs its text and returns it. A missing body
+     * becomes "{}". An unset client fails the !! here and is wrapped like any other failure.
+     */
+    private fun send(request: Request.Builder): String = wrapFailure {
+        val text = TempAPI.client!!.newCall(request.build()).execute().body?.string() ?: "{}"
+        Log.v("TempAPI", text)
+        Log.v("TempAPI", "==============end=============")
+        text
+    }
+
+    /**
+     * simpleName matching hands raw text to any class called String in any package. Other classes
+     * parsed from "{}" come back with no fields set from the reply.
+     */
+    private fun convert(text: String): T = wrapFailure {
+        (if (cls.simpleName == "String") {
+            text
+        } else {
+            Gson().fromJson(text, cls)
+        }) as T
+    }
+
+    /**
+     * Runs step and rethrows any exception as IllegalStateException, with its message or the fixed
+     * fallback text, and with the original exception as the cause.
+     */
+    private inline fun <V> wrapFailure(step: () -> V): V {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw IllegalStateException((e.message ?: "网络请求失败").toString(), e)
+        }
+    }
+
 }
